Person rows and project rows pick their display name with two copies of the same fallback code, and the copies have drifted. A project with neither a Chinese nor an English name keeps whatever name the recycled row showed before. Both row types should choose the name the same way and clear stale text.

In `bindSearch`, the `TYPE_PERSON` and `TYPE_PROJECT` branches each run an if/else-if chain on `getName_cn()` and `getName_en()` and write the result into `R.id.name`. The person chain ends with an `else` that sets an empty string. Its comment says this is so a recycled row never shows a stale name. The project chain has no such `else`, and its own comment admits that when both names are empty the row keeps the name it last showed. That is a real display bug for project rows, and it exists only because the project chain lacks that clearing `else`.

I want one private helper, `bindName`, that holds the full three-step fallback, with both branches calling it. I could instead add the missing `else` to the project branch. That would fix the bug, but the two chains would still have to be kept in step by hand, and that is how they drifted in the first place. A single helper keeps the Chinese, English, then empty order the same for both row types. It also works for both because each layout uses the same `R.id.name` id, so one `helper.setText` target fits both.

The person branch behaves exactly as it does today. Only project rows change, and only when both names are empty. For example, take a project bean with `name_cn` "" and `name_en` null, bound to a holder that last showed "Alpha". Today the view keeps "Alpha". With the helper it is set to "". A project bean with `name_cn` "Beta" shows "Beta" both before and after. The project-branch comment describing the missing `else` becomes false, so it goes. The person branch's explanatory comment moves onto the helper and is widened to cover both row types.

A test should bind a project row with names, then rebind the same holder with a project bean whose names are both empty, and check that `R.id.name` is cleared. It should also check that a bean with only `name_en` still shows the English name.

@@ -62,6 +62,20 @@
     }
 
 
+    /**
+     * Tries the Chinese name, then the English name, then clears the view, so a recycled row of
+     * either type never shows a stale name.
+     */
+    private void bindName(BaseViewHolder helper, SearchBossBean recyclerBean) {
+        if (!TextUtils.isEmpty(recyclerBean.getName_cn())) {
+            helper.setText(R.id.name, recyclerBean.getName_cn());
+        } else if (!TextUtils.isEmpty(recyclerBean.getName_en())) {
+            helper.setText(R.id.name, recyclerBean.getName_en());
+        } else {
+            helper.setText(R.id.name, "");
+        }
+    }
+
     protected void bindSearch(BaseViewHolder helper, SearchBossBean recyclerBean) {
         // The holder's view type comes from getDefItemViewType.
         switch (helper.getItemViewType()) {
@@ -70,15 +84,7 @@
                 CircleImageView headImg = helper.getView(R.id.head_img);
                 Glide.with(mContext).load(recyclerBean.getPic_url()).into(headImg);
                 //name
-                if (!TextUtils.isEmpty(recyclerBean.getName_cn())) {
-                    // Tries the Chinese name, then the English name, then clears the view, so a
-                    // recycled row never shows a stale name.
-                    helper.setText(R.id.name, recyclerBean.getName_cn());
-                } else if (!TextUtils.isEmpty(recyclerBean.getName_en())) {
-                    helper.setText(R.id.name, recyclerBean.getName_en());
-                } else {
-                    helper.setText(R.id.name, "");
-                }
+                bindName(helper, recyclerBean);
                 //desc
                 if (!TextUtils.isEmpty(recyclerBean.getRole())) {
                     helper.setText(R.id.desc, recyclerBean.getRole());
@@ -95,13 +101,7 @@
                 CircleImageView projectImg = helper.getView(R.id.project_img);
                 Glide.with(mContext).load(recyclerBean.getIcon()).into(projectImg);
                 //name
-                if (!TextUtils.isEmpty(recyclerBean.getName_cn())) {
-                    // Unlike the person branch, there is no clearing else, so with both names
-                    // empty the row keeps the name it last showed.
-                    helper.setText(R.id.name, recyclerBean.getName_cn());
-                } else if (!TextUtils.isEmpty(recyclerBean.getName_en())) {
-                    helper.setText(R.id.name, recyclerBean.getName_en());
-                }
+                bindName(helper, recyclerBean);
                 //列表点击事件处理
                 RecyclerView recyclerView = helper.getView(R.id.project_item_recyclerview);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
